The nickname screen always opens with an empty field, so a user who only wants to fix one letter has to retype the whole name without seeing the current one. The submit button also accepts a field holding only spaces, and it accepts the name the user already has. Both cases just send a pointless request. The field should open showing the saved nickname with the cursor at the end. Submitting should only be possible when the text, ignoring leading and trailing spaces, is non-blank and differs from the saved name. What is sent should be that trimmed text.

Today `initView` wires the two click listeners, installs the text watcher through `edittext()`, and then calls `Focusable()` once to set the initial button state. Nothing is put in `idEtMyNickname` beforehand, so the field always starts empty and the button starts disabled. `Focusable()` decides everything with a single test, `idEtMyNickname.getText().toString().equals("")`. The comment above it says so plainly: any text, even a single space, enables the button.

That single test causes two separate weaknesses. First, whitespace counts as content. A field holding three spaces turns the button on, and `getData()` then posts `nickname` with those three spaces exactly as typed, because it reads `idEtMyNickname.getText().toString()` directly. Second, the screen knows nothing about the name the user already has, so it cannot stop a submit that changes nothing. It also gives the user no starting point to edit from.

The saved name is already in local storage. On success this same file writes the server's returned nickname with `SharedPrefsUtil.putValue(..., "USERNAME", "nickname", ...)`, and `getData()` already reads `"auth-token"` from the same `"USERNAME"` preferences with `SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "")`. I can read `"nickname"` the same way, with the same empty-string default, without touching any stored format or the request protocol. I keep the value in a new field, `currentNickname`, next to `authtoken`, so `Focusable()` can compare against it on every edit.

In `initView` I load that value, put it into the field, and move the cursor to the end with `setSelection(idEtMyNickname.getText().length())`. I do this before `edittext()` installs the watcher, so the prefill does not trigger the watcher. The existing `Focusable()` call after the listeners still sets the start state. I keep that call where it is, because the comment explains that it has to come after `setOnClickListener`. I only update the comment's description of the start state, which becomes "disabled while the field is blank or still holds the saved name".

For the comparison I add a small private helper, `getNickname()`, that returns the field's text trimmed. Both the enable check and the request use it, so the rule the button shows is the same rule the server receives. `Focusable()` then disables the button when the trimmed text is empty or equals `currentNickname`, and enables it otherwise. The two drawables and the `setClickable` calls stay exactly as they are. I considered changing the condition inside `afterTextChanged` instead. Its two branches both call `Focusable()` already, though, so the decision belongs in `Focusable()`. Only the watcher's comment needs to mention the new checks.

Trimming the value that is sent is a deliberate, visible change. Today `" Tomas "` would be posted with its spaces. Afterwards it is posted as `"Tomas"`. I think that is right, because a name whose validity depends on invisible padding is not what a user means. The comment in `onClick` also states what `getData` sends and when the button is clickable, so I update it to say trimmed text, non-blank and different from the saved name.

Some examples, assuming the saved nickname is `"Tom"`. With the present lines the screen opens empty and disabled. Typing `"Tom"` enables the button and resends the same name. Typing `"   "` enables it and posts three spaces. With the new lines the screen opens showing `"Tom"` with the cursor after the `m`, and the button is disabled. Appending a space gives `"Tom "`, which trims to `"Tom"` and keeps the button disabled. Clearing the field to `"   "` also keeps it disabled. Typing `"Tomas"` enables it, and pressing it posts `nickname=Tomas`.

Edge cases. If no nickname has ever been saved, the default `""` is used. The field then opens empty and the button disabled, exactly as today, and any non-blank text enables it. Because the default is a literal empty string, `currentNickname` is not expected to be null, so `nickname.equals(currentNickname)` is safe. I compare against the stored value as is, without trimming it. If the stored name ever carried padding, a trimmed field would simply count as different and be allowed. That is the harmless direction.

The success path still saves the server's returned `nickname` and finishes. The screen that launches this one through `startActivity` will therefore find the new value in the preferences next time, and the prefill picks it up on the next visit. The error and `error_code` 0 paths leave the screen open with the user's text untouched, and `currentNickname` still holds the old name, so the button stays enabled for a retry. `onDestroy` and the header handling are unaffected.

A test should pin down these points. The field is prefilled with the stored `"nickname"` value and the cursor sits at the end. The button is not clickable on open when a name is stored. Whitespace-only text and text equal to the stored name after trimming both leave the button unclickable. A differing name enables it. The posted `nickname` parameter is the trimmed text.

@@ -51,6 +51,9 @@
     @Bind(R.id.id_toolbar)
     Toolbar idToolbar;
     String authtoken;
+    // Nickname stored locally when the screen opens; the submit button stays disabled while the
+    // field holds this same name.
+    String currentNickname;
 
     @Override
     protected int setLayoutId() {
@@ -62,10 +65,15 @@
         super.initView();
         idBtnLlbtn1.setOnClickListener(this);
         idIvBack.setOnClickListener(this);
+        // Start from the nickname saved after the last successful change, with the cursor at the
+        // end, so the user can edit it instead of retyping it.
+        currentNickname = SharedPrefsUtil.getValue(this, "USERNAME", "nickname", "");
+        idEtMyNickname.setText(currentNickname);
+        idEtMyNickname.setSelection(idEtMyNickname.getText().length());
         edittext();
         // Focusable must run after setOnClickListener, because setting a listener makes the view
-        // clickable again; run here, it also sets the start state, which is disabled for an empty
-        // field.
+        // clickable again; run here, it also sets the start state, which is disabled while the
+        // field is blank or still holds the saved nickname.
         Focusable();
     }
 
@@ -83,8 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches call Focusable, which does the empty check itself, so every edit
-                // refreshes the button.
+                // Both branches call Focusable, which does the blank and unchanged checks itself,
+                // so every edit refreshes the button.
                 if (s.toString() == null || s.toString().equals("") || s.toString() == "") {
                     Focusable();
                 } else {
@@ -94,10 +102,18 @@
         });
     }
 
+    private String getNickname() {
+        // Leading and trailing spaces are not part of the nickname, both for the check in
+        // Focusable and for the value that is sent.
+        return idEtMyNickname.getText().toString().trim();
+    }
+
     private void Focusable() {
-        // An empty field disables the button and gives it the wj_style_focusable_false background;
-        // any text, even a single space, enables it with the wj_btn_login background.
-        if (idEtMyNickname.getText().toString().equals("")) {
+        // A blank field, or one that still holds the saved nickname once trimmed, disables the
+        // button and gives it the wj_style_focusable_false background; any other text enables it
+        // with the wj_btn_login background.
+        String nickname = getNickname();
+        if (nickname.equals("") || nickname.equals(currentNickname)) {
             idBtnLlbtn1.setClickable(false);
             idBtnLlbtn1.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
         } else {
@@ -139,8 +155,8 @@
                 break;
             case R.id.id_btn_llbtn1:
                 zw_hideInputMethod();
-                // getData sends the field's current text; the button is only clickable when that
-                // text is not empty.
+                // getData sends the field's trimmed text; the button is only clickable when that
+                // text is not blank and differs from the saved nickname.
                 getData();
                 break;
         }
@@ -164,7 +180,7 @@
         OkGo.getInstance().addCommonHeaders(headers);
         OkGo.post("https://api.example/api/change_nickname")//
                 .tag(this)//
-                .params("nickname", idEtMyNickname.getText().toString())
+                .params("nickname", getNickname())
                 .execute(new StringDialogCallback(MyNicknameActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
